Setting a chat background from the camera can silently use the wrong photo. The camera always writes to the same fixed file, and that file is never cleared. If a camera app returns success without writing to it, the fragment re-reads whatever photo an earlier capture left there. Some camera apps ignore the requested output location and return only a small preview image in the result. That image is thrown away today.

The camera path should never pick up a photo from a previous session. It should use the returned preview when no full-size photo was written. It should show the existing error message when neither is available.

Right now the camera option in `onClick` builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at `DDStorageUtils.getPicSaveFile(true, "chatbg.png")`. That name is fixed, so every capture in every session targets the same file. When the result comes back, the `CAMERA_REQUEST` branch of `onActivityResult` reads `getPicSaveFile(false, "chatbg.png")`, runs it through `DDBitmapUtils.getSmallBitmap`, and saves the bitmap under a timestamped name from `getCameraPicName`. Only an exception clears `bgPath` and leads to the error toast.

The weakness is that nothing ever checks whether this capture produced the file. Nothing ever removes the file between captures either. A camera app that reports `RESULT_OK` but ignores `EXTRA_OUTPUT` leaves the old `chatbg.png` in place. That old photo then becomes the new background. The early return in `onActivityResult` already expects this situation: it lets the camera result through when `data` is null, because cameras that honour `EXTRA_OUTPUT` may send no intent at all. Cameras that do not honour it usually put a small thumbnail bitmap in the result's `"data"` extra, and the fragment never looks there.

Here is a concrete case. On Monday the user takes photo A, so `chatbg.png` holds A and the background becomes, say, `chat_bg_20240101_090000.png`, a copy of A. On Tuesday the user picks the camera again with an app that returns only a thumbnail T. Under the present lines, `getSmallBitmap` reads A from the leftover file. A is saved as `chat_bg_20240102_100000.png`, and the user sees Monday's photo instead of the one just taken.

A second case is a first-ever capture where the camera writes nothing and returns no thumbnail. Today `getSmallBitmap` is handed a path to a missing file and probably returns null. What `saveBitmap` then does with a null bitmap is unclear. If it quietly writes nothing, `bgPath` is still non-empty and `saveAndNext` stores a path to a file that does not exist.

My plan has two parts. First, in `onClick`, resolve the capture file once, delete it if it already exists, and pass that same `File` to `DDFileUtils.getUriFromFile`. That way the file can only hold a photo from the current capture. Second, move the bitmap loading into a small private helper. The helper prefers the capture file when it exists, is non-empty, and decodes to a non-null bitmap. Otherwise it falls back to a `Bitmap` found under the `"data"` key of the result intent's extras, and otherwise it returns null. The `CAMERA_REQUEST` branch then computes the timestamped path and calls `saveBitmap` only when the helper returns a bitmap. When it returns null, `bgPath` stays `""` and the existing `alsavo_string_544` toast appears. That is the behaviour the comment above `bgPath` already promises for failed branches.

With the new lines, the Tuesday case goes differently. The leftover A is deleted before the camera starts, the capture file is missing on return, and T is taken from the extras and saved under the timestamped name. The user gets the photo they just took, if smaller. In the second case both sources are empty, so the error toast is shown and nothing is stored.

I also considered two alternatives. One is a unique capture name per launch. That would need the name to survive process death while the camera is in front, which means saved-state handling this fragment does not have. Deleting a fixed file avoids that. The other is deleting the capture file after a successful save. That still leaves a stale file behind whenever a save fails, so clearing it before launch is the more reliable point. The name `"chatbg.png"` appears in two places that must agree, so I pull it into a `CAMERA_CAPTURE_NAME` constant next to the request codes. The value stays the same, so the on-disk location does not change.

On edge cases, I read the thumbnail through `getExtras()` and an `instanceof Bitmap` check. A missing bundle or an unexpected value type then falls through to null instead of throwing. The fallback is also used when the file exists but `getSmallBitmap` returns null, since a half-written or corrupt capture should not win over a valid thumbnail. I assume `getSmallBitmap` returns a `Bitmap`, which is probably so given that its result goes straight into `saveBitmap`. The whole load still sits inside the existing `try`, so any exception still clears `bgPath`. The album path, `saveAndNext`, and the class's public surface are untouched, so `newInstance(title)` from the hosting activity behaves as before. I need to add an `android.graphics.Bitmap` import and rewrite two comments: the class header, which says the camera photo is always re-read from the fixed file, and the comment in the camera branch, which describes only the file read.

A test should pin down four things. A pre-existing `chatbg.png` is gone once the camera intent is launched. An OK result with no file but a `"data"` bitmap stores a new `chat_bg_*.png` path. An OK result with neither source shows the error toast and does not call `DDChatBgUtils.save`. A normal capture that writes the file still saves the scaled-down full photo and ignores any thumbnail.

@@ -4,13 +4,16 @@
  * The picker and camera both return through onActivityResult, which tells them apart by
  * ALBUM_REQUEST and CAMERA_REQUEST. Both paths end in saveAndNext, which saves a file path through
  * DDChatBgUtils and finishes the host activity. A camera photo is first written to a fixed file,
- * then re-saved through getSmallBitmap under a timestamped name, and that second path is the one
- * stored.
+ * which is cleared before each capture so an earlier photo is never reused. The photo is then
+ * re-saved through getSmallBitmap under a timestamped name, and that second path is the one
+ * stored. If the camera wrote no file, the thumbnail it returns in the result intent is saved
+ * instead.
  */
 package com.alsavo.imwidget.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -60,6 +63,11 @@
      */
     private final int ALBUM_REQUEST = 0x100;
     private final int CAMERA_REQUEST = 0x101;
+
+    /**
+     * Fixed name of the file the camera is asked to write the full-size photo to.
+     */
+    private static final String CAMERA_CAPTURE_NAME = "chatbg.png";
     private View root;
 
     public static DDChatBgFragment newInstance(String title) {
@@ -109,9 +117,15 @@
             DDController.goToImagePicker(getActivity(), ALBUM_REQUEST, 1);
         } else if (v.getId() == R.id.rl_chat_bg_camera) {
             // 启动系统相机
+            File captureFile = DDStorageUtils.getPicSaveFile(true, CAMERA_CAPTURE_NAME);
+            // Drop a capture left by an earlier session so a camera that writes nothing cannot
+            // make onActivityResult pick up an old photo.
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 指定存储路径，这样就可以保存原图了
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, DDFileUtils.getUriFromFile(DDStorageUtils.getPicSaveFile(true, "chatbg.png")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, DDFileUtils.getUriFromFile(captureFile));
             // The grant flags let the camera app read and write the Uri given as the output
             // target.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -142,13 +156,17 @@
                 bgPath = pics.get(0);
             }
         } else if (requestCode == CAMERA_REQUEST) {
-            // Reads the capture file the camera wrote, then saves the bitmap from getSmallBitmap
-            // to a new timestamped file. Any exception clears the path, so the error toast is
-            // shown.
-            File picSaveFile = DDStorageUtils.getPicSaveFile(false, "chatbg.png");
+            // Prefers the capture file the camera wrote and falls back to the thumbnail some
+            // cameras return in the result intent, then saves that bitmap to a new timestamped
+            // file. No usable bitmap, or any exception, leaves the path empty, so the error toast
+            // is shown.
+            File picSaveFile = DDStorageUtils.getPicSaveFile(false, CAMERA_CAPTURE_NAME);
             try {
-                bgPath = DDStorageUtils.getPicSaveFile(true, getCameraPicName()).getAbsolutePath();
-                DDBitmapUtils.saveBitmap(DDBitmapUtils.getSmallBitmap(picSaveFile.getAbsolutePath()), bgPath);
+                Bitmap bitmap = loadCameraBitmap(picSaveFile, data);
+                if (bitmap != null) {
+                    bgPath = DDStorageUtils.getPicSaveFile(true, getCameraPicName()).getAbsolutePath();
+                    DDBitmapUtils.saveBitmap(bitmap, bgPath);
+                }
             } catch (Exception e) {
                 bgPath = "";
             }
@@ -158,6 +176,26 @@
         } else {
             DDToast.showToast(getActivity(), getString(R.string.alsavo_string_544));
         }
+    }
+
+    /**
+     * Returns the photo from the capture file if the camera wrote a readable one, else the
+     * thumbnail bitmap from the result intent's "data" extra, else null.
+     */
+    private Bitmap loadCameraBitmap(File captureFile, Intent data) {
+        if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+            Bitmap bitmap = DDBitmapUtils.getSmallBitmap(captureFile.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
     }
 
     /**
